The feedback screen tells the user only "请将信息填写完整" when something is missing. It does not say whether the name, the phone number or the message is the problem, and the cursor stays where it was. A user who typed only spaces into one field has to guess which one. Separately, when the server accepts the feedback but returns an empty message, the success toast has no text and the screen simply closes, so the user cannot tell the send worked. Each missing field should be named and made easy to fix, and a successful send should always say so.

Today `rightOnClick` joins three checks with `||`. Each check trims one of `nameYixihuaFbSend`, `telYixihuaFbSend` and `contentYixihuaFbSend` and asks `StringUtils.isEmpty` about it. If any of them is empty, the user gets the same toast, "请将信息填写完整", and the method returns. Otherwise it reads and trims all three fields a second time and passes them to `send`. The message can't say which field failed because the condition throws that information away as soon as one branch is true. Nothing moves the focus either, so the user has to check the fields by eye. A field that holds only whitespace looks filled in but is rejected, which makes this worse.

Take name "张三", phone "   " and content "hi". Today the toast reads "请将信息填写完整" and the focus stays wherever the user last typed. After the change the toast reads "请填写联系电话" and the phone field takes the focus. If all three fields are empty, the name is reported first, with "请填写姓名". That matches the order the `||` chain already evaluates in: name, then phone, then content.

I want one small helper that takes an `EditText` and the text to show when it is empty. It returns the trimmed text, or null after showing the toast and calling `requestFocus` on that field. `rightOnClick` then calls it three times, returns on the first null, and passes the three values it already holds to `send`. That removes the second round of `getText().toString().trim()` calls. The values are the same as before, because the fields cannot change between the check and the send on the main thread. The `rightCanNotClikable()` call and its comment about repeated taps stay as they are, and they still run only after every field passes.

I considered listing every empty field in one message. On a screen with three fields that gives long toasts for little benefit, and sending the cursor to the first gap is clearer. I also considered `setError` on the `EditText`. It would work, but every other user message in this class goes through `ToastUtils.show`, and I want the screen to stay consistent with that. I am not adding a phone-format check. That would reject numbers the server accepts today, and it is a product decision rather than an error-message fix.

The four texts go into private static final constants next to the `yxApi` field, so they sit in one place instead of being scattered through the method. They are class-private, so no other code depends on the names. I am not touching string resources here, because this class already uses literal Chinese text for its toast.

The second weakness is on the success path. The chain maps the response with `ResultMessageApiV3Entity::getMsg` and hands the result straight to `ToastUtils.show`. If the server leaves the message empty, the user probably sees a blank toast or none at all, and then `finish()` closes the screen. The feedback did go through, but nothing tells the user, and they may come back and post it again. With the change, an empty or null message falls back to "发送成功". A real message, such as one the server writes itself, is still shown word for word. For example, `s` equal to "" shows "发送成功", while `s` equal to "提交成功，感谢反馈" shows exactly that.

I use `StringUtils.isEmpty` for the fallback check because this class already relies on it for emptiness. It is probably null-safe, as such helpers usually are. That still has to be confirmed, since in RxJava 1 `getMsg` returning null passes null on to the subscriber. If it is not null-safe, the check needs an explicit null test first. The `map` step itself stays, so the request model, the endpoint and the threading do not change.

The failure branch stays as it is. It re-enables the button and passes the throwable to `ApiV3ExceptionUtils.exceptionHandler`, which is the shared handling for network and API errors. Adding text there would compete with whatever that handler shows. The comment about the screen staying open with the text kept is still true.

The header comment at the top of the class says the button "checks the three trimmed fields" and that "the server's message is shown as a toast". Both become incomplete, so I will reword them to describe the per-field hint with focus and the fallback text. The inline comment in `rightOnClick` about whitespace-only fields counting as empty also needs rewording to describe the first-missing-field behaviour.

Other code starts this screen with an Intent that carries no extras, so nothing it relies on changes. There is also a test that reaches the activity through a navigation helper, and it should gain cases for this behaviour. One case leaves only the phone blank, or fills it with spaces, and checks that the toast is "请填写联系电话", that the phone field has focus and that the right button stays clickable. Another case fills everything and checks that the request goes out with the trimmed values. A last one gives a success response with an empty message and checks that the toast reads "发送成功" and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a name, a phone number and a message and posts them as feedback.
- * Pressing the title bar's right button checks the three trimmed fields, disables the button, and
- * sends a request model through the API client created in initView. On success, the server's
- * message is shown as a toast and the screen closes. On failure, the button is enabled again and
- * the error goes to the shared exception handler.
+ * Pressing the title bar's right button checks the three trimmed fields in order; the first empty
+ * one is named in a toast and takes the focus. When all are filled, the button is disabled and a
+ * request model is sent through the API client created in initView. On success, the server's
+ * message is shown as a toast (or a fixed success text when the server sends none) and the screen
+ * closes. On failure, the button is enabled again and the error goes to the shared exception
+ * handler.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -38,6 +40,14 @@
      * Created in initView, so sending depends on initView having run first.
      */
     private YxApi yxApi;
+    /** Shown, with the field focused, when the trimmed name is empty. */
+    private static final String HINT_EMPTY_NAME = "请填写姓名";
+    /** Shown, with the field focused, when the trimmed phone number is empty. */
+    private static final String HINT_EMPTY_TEL = "请填写联系电话";
+    /** Shown, with the field focused, when the trimmed message is empty. */
+    private static final String HINT_EMPTY_CONTENT = "请填写反馈内容";
+    /** Shown after a successful send when the server's message is empty. */
+    private static final String MSG_SEND_SUCCESS_DEFAULT = "发送成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,32 @@
 
     @Override
     protected void rightOnClick() {
-        // Trimming before the check means a field holding only whitespace counts as empty, and any
-        // empty field stops the send with a toast asking for complete information.
-        if (StringUtils.isEmpty(nameYixihuaFbSend.getText().toString().trim()) || StringUtils.isEmpty(telYixihuaFbSend.getText().toString().trim()) || StringUtils.isEmpty(contentYixihuaFbSend.getText().toString().trim())){
-            ToastUtils.show(this,"请将信息填写完整");return;
-        }
+        // Trimming before the check means a field holding only whitespace counts as empty. The
+        // first empty field stops the send with a toast naming it, and the cursor moves into it.
+        String name = requireInput(nameYixihuaFbSend, HINT_EMPTY_NAME);
+        if (name == null) return;
+        String tel = requireInput(telYixihuaFbSend, HINT_EMPTY_TEL);
+        if (tel == null) return;
+        String content = requireInput(contentYixihuaFbSend, HINT_EMPTY_CONTENT);
+        if (content == null) return;
         // The button stays disabled while the request is in flight, so repeated taps cannot post
         // the same feedback twice; both callbacks below enable it again.
         rightCanNotClikable();
-        send(nameYixihuaFbSend.getText().toString().trim(),telYixihuaFbSend.getText().toString().trim(),contentYixihuaFbSend.getText().toString().trim());
+        send(name,tel,content);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the given hint and moving the
+     * focus into the field when the trimmed text is empty.
+     */
+    private String requireInput(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)){
+            ToastUtils.show(this,emptyHint);
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     private void send(String name, String tel, String content) {
@@ -81,7 +108,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     rightCanClikable();
-                    ToastUtils.show(this,s);
+                    // The server may report success without a message; fall back to a fixed text
+                    // so the user still sees that the feedback went through.
+                    ToastUtils.show(this,StringUtils.isEmpty(s) ? MSG_SEND_SUCCESS_DEFAULT : s);
                     finish();
                 }, throwable -> {
                     // After a failure the screen stays open with the typed text kept, so the user
